Once the trailer gradient has been told to hide, nothing can bring it back smoothly. It returns only when a scroll position is set, and then it jumps into place in one step. A screen that hides the gradient during playback needs to show it again afterwards without faking a scroll.

Please let callers slide the gradient back to where it was before it was hidden, with an optional start delay. Hiding must work again afterwards, even if the gradient is still on its way back, and scrolling must take over from a running return. Existing hide and scroll calls keep working as they do today.

Today startHideGradientAnimation is one-way. It animates gradientView to its current translationY plus gradientTranslationY over 1000 ms and stores the animator in gradientAnimator. While that field is set, further calls do nothing, and the comment there says that only setCurrentScrollyY clears it. The way back is therefore a scroll call, which assigns translationY directly, so the gradient jumps. PlayerOverlayController already hides the gradient with a start delay of 0, so a matching call for the way back has an obvious place to be used.

The return needs a target, and the class does not remember one. The hide animation reads translationY, adds the offset and forgets the starting value. Subtracting gradientTranslationY from the present position would only be right once the hide has finished. If the hide is still in its start delay or halfway down, the subtraction would lift the gradient above its proper place. I therefore store the shown position in gradientShownTranslationY when the hide starts, and startShowGradientAnimation slides to that value. Calling setCurrentScrollyY from inside the class is no substitute, because it also resizes the overlay and needs a maxScrollY that the show call does not have.

Suppose gradientTranslationY is 200 and the gradient rests at 0. Hiding moves it to 200. Under the present lines a second hide call does nothing, and setCurrentScrollyY with a currentScrollY of 0 puts it straight back at 0. With the new method, the gradient slides from 200 to 0 in the same 1000 ms, and gradientAnimator is null again, so the next hide call works. If no hide has happened since the field was last cleared, the show call returns at once, because there is nothing to bring back.

Hiding again during the return is the case that is easiest to get wrong. If the gradient is at 100 on its way from 200 to 0, reading translationY at that moment would give a hide target of 300 and record 100 as the shown position, and each interruption would add to the drift. I keep the return animator in gradientShowAnimator while it runs. When that field is set, the hide call keeps the stored 0, cancels the return and animates to 200. When it is null, the hide call takes the current translationY exactly as it does now, so existing callers get the same target.

Scrolling also has to win over a running return. setCurrentScrollyY places the gradient at minus currentScrollY, and an animation still heading for the old position would pull it away on the next frame. The method now records the new value as the shown position and cancels any return, whatever bypassReset says. That is safe even when bypassReset is true, since the gradient has just been put where it belongs. It also helps a later show call: if the gradient was hidden at a scroll of 100 and the scroll then goes to 0, the return goes to 0 and not to -100.

The end action needs care. The hide chain calls start() before withEndAction, and ViewPropertyAnimator picks up its end action when it starts. The block that sets alpha to 0 therefore probably misses its own animation and stays pending for the next one on the same view, since animate() returns the same animator each time. That next animation could well be the return. So startShowGradientAnimation registers its own end action before start(), which replaces anything pending. I leave the order in the hide chain alone, because moving the block would change what existing callers see.

That alpha belongs to the whole BackgroundPlayerView, not to the gradient. In case the block has run, the show call sets alpha back to 1, otherwise the gradient would slide back inside an invisible view. Both directions should take equally long, so the 1000 ms move into a private constant that both chains use.

A test should hide and then show, and check that translationY ends at its initial value with alpha at 1. It should also interrupt a return with a hide and check that the target is the initial value plus gradientTranslationY. A further case should call setCurrentScrollyY during a return, with bypassReset both true and false, and check that the gradient stays at minus currentScrollY. Finally, a show call without an earlier hide should leave the position untouched.

@@ -2,9 +2,10 @@
  * Frames a 16:9 trailer player with a gradient view and a solid overlay, both painted from one
  * background color. setBackgroundColor derives the gradient's transparent and opaque ends from
  * that color, and onFinishInflate looks up the child views and reapplies any color set earlier.
- * startHideGradientAnimation slides the gradient down after a delay. setCurrentScrollyY makes the
- * gradient follow scrolling, sizes the overlay to the scroll and cancels that animation. Both
- * methods dereference the child views with !!, so they must only run after inflation has finished.
+ * startHideGradientAnimation slides the gradient down after a delay, and startShowGradientAnimation
+ * slides it back. setCurrentScrollyY makes the gradient follow scrolling, sizes the overlay to the
+ * scroll and cancels those animations. These three methods dereference the child views with !!, so
+ * they must only run after inflation has finished.
  */
 package no.tv2.android.tv.ui.customview
 
@@ -33,6 +34,12 @@
 
     var gradientAnimator: ViewPropertyAnimator? = null
     private val gradientTranslationY: Float = context.resources.getDimension(R.dimen.tv_details_gradient_video_translation_y)
+
+    // Set only while the gradient is sliding back to its shown position.
+    private var gradientShowAnimator: ViewPropertyAnimator? = null
+
+    // The translation the gradient has when it is not hidden.
+    private var gradientShownTranslationY: Float = 0f
 
     var playerContainer: VideoFrameLayout? = null
     var gradientView: View? = null
@@ -64,20 +71,47 @@
     }
 
     fun startHideGradientAnimation(startDelay: Long = 5000L) {
-        // The null check keeps repeated calls from stacking animations; only setCurrentScrollyY
-        // clears the field, which lets the animation run again.
+        // The null check keeps repeated calls from stacking animations; setCurrentScrollyY and
+        // startShowGradientAnimation clear the field, which lets the animation run again.
         if (gradientAnimator == null) {
+            // During a show animation the gradient is between its two positions, so the shown
+            // position stored earlier stays valid and the current one must not replace it.
+            if (gradientShowAnimator == null) {
+                gradientShownTranslationY = gradientView!!.translationY
+            }
+            gradientShowAnimator?.cancel()
+            gradientShowAnimator = null
             gradientAnimator = gradientView!!.animate()
-                .translationY(gradientView!!.translationY + gradientTranslationY)
-                .setDuration(1000)
+                .translationY(gradientShownTranslationY + gradientTranslationY)
+                .setDuration(GRADIENT_ANIMATION_DURATION)
                 .setStartDelay(startDelay)
                 .apply { start() }
                 .withEndAction { alpha = 0f }
         }
     }
 
+    fun startShowGradientAnimation(startDelay: Long = 0L) {
+        // Without an earlier hide animation there is nothing to bring back.
+        val hideAnimator = gradientAnimator ?: return
+        hideAnimator.cancel()
+        gradientAnimator = null
+        // Reverts the alpha from the end action of the hide animation.
+        alpha = 1f
+        // The end action is set before start() so that it replaces one still pending on the view.
+        gradientShowAnimator = gradientView!!.animate()
+            .translationY(gradientShownTranslationY)
+            .setDuration(GRADIENT_ANIMATION_DURATION)
+            .setStartDelay(startDelay)
+            .withEndAction { gradientShowAnimator = null }
+            .apply { start() }
+    }
+
     fun setCurrentScrollyY(currentScrollY: Float, maxScrollY: Int, bypassReset: Boolean) {
         gradientView!!.translationY = -currentScrollY
+        // The scroll decides the shown position, so a running show animation must not go on.
+        gradientShownTranslationY = -currentScrollY
+        gradientShowAnimator?.cancel()
+        gradientShowAnimator = null
         val overlayParams = backgroundOverlay!!.layoutParams!!
         val scrollY = currentScrollY.toInt()
         // Caps the overlay height at maxScrollY; for example, a scroll of 300 with a maximum of
@@ -94,6 +128,7 @@
     }
 
     companion object {
+        private const val GRADIENT_ANIMATION_DURATION = 1000L
         const val MAX_INT = 255
         val GRADIENT_STOPS = floatArrayOf(0F, .35F, .65F, 1F)
     }
